The factory-building task does everything in one long run() method: global audio switches, the audio device module, codec factory choice and the final build all sit together, with both codec factories filled in through shared if/else branches. Worse, the audio module is released only on the success path. If choosing the video codecs or building the factory throws, for example when hardware acceleration is on but no EGL context exists yet, the module is never released. The task should be split into clear stages, and the audio module must be released whether or not the factory gets built.

Today run() does four jobs in order. It sets WebRTC's static audio switches and the record and playback error callbacks. It creates a LegacyAudioDeviceModule. It fills encoderFactory and decoderFactory through one if/else on videoCodecHwAcceleration. Finally it builds the PeerConnectionFactory, stores it in connection.factory and calls adm.release() as the last statement. The two codec factories are declared as uninitialised finals up front and assigned in both branches. That works, but it ties the encoder and decoder choice into one block. It also computes enableH264HighProfile ahead of the codec branch even though only the hardware encoder reads it.

The real weakness is the release. adm.release() is a plain statement after the builder chain. Anything that throws between creating adm and that line skips it. The most likely way to get there is spelled out in the code's own comment: the hardware path reads connection.eglBase.getEglBaseContext(), so the EGL context has to exist before the task runs with acceleration on. If it doesn't, the call throws. At that point adm has already been created, and the exception leaves the method with this task's reference never released. The same happens if createPeerConnectionFactory() itself fails.

I want run() to read as the sequence it really is: configure audio, create the module, build the factory, release the module. Each stage should live in a small private method. The build and the release go into a try/finally, so the release runs on every exit. I'm keeping the module creation inline in run(), right next to its try/finally, so the ownership of adm is obvious at a glance. A separate factory method for a single constructor call would add nothing.

The audio stage becomes configureAudio(). I'm moving the existing lines into it unchanged: the OpenSL ES blacklist, the echo canceler and noise suppressor switches, clearing the sample listener, and both error callbacks. I considered collapsing the if/else pairs into direct boolean arguments. But the point here is structure and release safety, not restyling those lines, so they stay as written. configureAudio() is called first in run(), before the LegacyAudioDeviceModule is constructed. That keeps the file header true: all static audio calls run before the module is created.

For the codecs I considered a single helper that returns both factories. Java has no natural pair type, though, and inventing a holder class for this is heavier than the problem. So I'm writing two methods. createVideoEncoderFactory() holds the enableH264HighProfile computation, still the exact "H264 High" comparison, and returns either a DefaultVideoEncoderFactory with the EGL context, true for the Intel VP8 encoder and the profile flag, or a SoftwareVideoEncoderFactory. createVideoDecoderFactory() branches on the same videoCodecHwAcceleration flag and returns a DefaultVideoDecoderFactory with the EGL context or a SoftwareVideoDecoderFactory. The existing comments about hardware acceleration and the EGL requirement move with the encoder method. The decoder method gets a short note that it follows the same choice and the same EGL requirement.

Both calls go straight into the builder chain, as arguments to setVideoEncoderFactory and setVideoDecoderFactory. Java evaluates the chain left to right. The encoder factory is still created before the decoder factory, and both are still created after adm. The only new thing ahead of them is PeerConnectionFactory.builder() and setOptions(null), which just configure a builder. On the hardware path getEglBaseContext() is still called once per factory, as before. The "Passing null to setOptions" comment moves with the builder call. The release comment has to change. It now says the task's reference is released whether or not the factory gets built, and that a built factory keeps its own reference. The old wording, "released once the factory is built", would no longer be accurate.

Here is one example. Suppose videoCodecHwAcceleration is true and connection.eglBase is still null. Today the audio switches are set, adm is created, the encoder line throws, connection.factory keeps its previous value and adm.release() never runs. After the change, the switches are set and adm is created the same way. createVideoEncoderFactory() throws inside the try, the finally calls adm.release(), and the exception still reaches the caller unchanged. connection.factory keeps its previous value as before.

Here is a second example. Suppose videoCodecHwAcceleration is false and videoCodec is "H264 High". Both versions produce a SoftwareVideoEncoderFactory and a SoftwareVideoDecoderFactory, build the factory, store it and release adm once. The profile flag is true in both but is never used on the software path. Callers see no difference on any successful path. Construction, the public connection field and the Runnable contract are untouched, and the new methods are private.

A test should pin down three things. First, with acceleration off, connection.factory is set and the module is released exactly once. Second, with acceleration on and no EGL context, the exception still propagates, connection.factory is left alone and the module is released. Third, the static audio switches still reflect useOpenSLES, disableBuiltInAEC and disableBuiltInNS before the module is created. A test could also check that the encoder is built with High profile only for the exact "H264 High" string on the hardware path, so the move into its own method doesn't quietly loosen that comparison.

@@ -30,6 +30,25 @@
 
     @Override
     public final void run() {
+        // The static audio switches have to be in place before the audio device module exists.
+        configureAudio();
+
+        final AudioDeviceModule adm = new LegacyAudioDeviceModule();
+        try {
+            // Passing null to setOptions keeps the default factory options.
+            connection.factory = PeerConnectionFactory.builder().setOptions(null)
+                    .setAudioDeviceModule(adm)
+                    .setVideoEncoderFactory(createVideoEncoderFactory())
+                    .setVideoDecoderFactory(createVideoDecoderFactory()).createPeerConnectionFactory();
+        } finally {
+            // This task's reference to the audio module is released whether or not the factory gets
+            // built; a built factory keeps its own reference.
+            adm.release();
+        }
+    }
+
+    // Sets WebRTC's process-wide audio switches and the record and playback error callbacks.
+    private void configureAudio() {
         // OpenSL ES is blacklisted unless useOpenSLES is set.
         if(!connection.config.useOpenSLES){
             WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
@@ -55,37 +74,29 @@
         // Recording and playback errors are reported through callbacks that hold the connection.
         WebRtcAudioRecord.setErrorCallback(new AudioRecordErrorCallback(connection));
         WebRtcAudioTrack.setErrorCallback(new AudioTrackErrorCallback(connection));
+    }
 
-        final AudioDeviceModule adm = new LegacyAudioDeviceModule();
-
+    private VideoEncoderFactory createVideoEncoderFactory() {
         // H.264 High profile is enabled only when videoCodec is exactly "H264 High".
         boolean enableH264HighProfile = "H264 High".equals(connection.config.videoCodec);
-
-        final VideoEncoderFactory encoderFactory;
-        final VideoDecoderFactory decoderFactory;
 
         // videoCodecHwAcceleration selects EGL-backed factories that can use hardware codecs; the
         // software factories need no EGL context.
         if (connection.config.videoCodecHwAcceleration) {
             // The hardware path reads connection.eglBase, so that EGL context has to exist before
             // this task runs with acceleration turned on.
-            encoderFactory = new DefaultVideoEncoderFactory(
+            return new DefaultVideoEncoderFactory(
                     connection.eglBase.getEglBaseContext(), true /* enableIntelVp8Encoder */, enableH264HighProfile);
-            decoderFactory = new DefaultVideoDecoderFactory(connection.eglBase.getEglBaseContext());
-        } else {
-            encoderFactory = new SoftwareVideoEncoderFactory();
-            decoderFactory = new SoftwareVideoDecoderFactory();
         }
+        return new SoftwareVideoEncoderFactory();
+    }
 
-        // Passing null to setOptions keeps the default factory options.
-        connection.factory = PeerConnectionFactory.builder().setOptions(null)
-                .setAudioDeviceModule(adm)
-                .setVideoEncoderFactory(encoderFactory)
-                .setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
-        // This task's reference to the audio module is released once the factory is built; the
-        // factory keeps its own reference.
-        adm.release();
-
-
+    private VideoDecoderFactory createVideoDecoderFactory() {
+        // The decoder follows the same videoCodecHwAcceleration choice, and so the same EGL
+        // requirement, as the encoder.
+        if (connection.config.videoCodecHwAcceleration) {
+            return new DefaultVideoDecoderFactory(connection.eglBase.getEglBaseContext());
+        }
+        return new SoftwareVideoDecoderFactory();
     }
 }
